The activities model documents the exact shape of its date fields but leaves every reader to pick the strings apart. The documented way of reading the offset of EAC_Date looks for "-" before "+", so it gets the sign wrong when the milliseconds themselves are negative. Nothing steers readers toward reading Start/EndDateTimeUTC as UTC. The model should offer a correct, shared reading of these values. That means epoch milliseconds and offset for EAC_Date, and real UTC instants for the two date-times. It should give null rather than throw when a text cannot be read.

The model is a plain Gson mirror of the activities file. EAC_Date holds a JSON date such as "/Date(1797422400000+0000)/", and StartDateTimeUTC and EndDateTimeUTC hold "yyyy-MM-dd HH:mm:ss" texts. The getters return those strings unchanged, and the header states that nothing here converts dates or times. Every reader therefore carries its own parsing, and the only parsing the file documents is weak. The EAC_Date field comment says ActivityInfo picks the offset sign by searching first for "-" and then for "+" in the text.

That heuristic works for the usual values. With "/Date(1797422400000+0000)/" there is no "-", so "+" is found and the offset is read. With "/Date(-86400000+0000)/", a date before 1970 whose milliseconds carry their own minus, the first "-" is the one at position 6, directly after the parenthesis. The reader takes the sign of the milliseconds for the sign of the offset and splits the text in the wrong place. The cause is that the sign search does not know where the milliseconds end.

The two UTC date-times have a quieter trap. A SimpleDateFormat built without setting its zone parses "2026-12-18 14:00:00" in the device's zone. On a device at UTC+2 that instant is two hours off. Whether a given reader sets the zone probably varies and still has to be checked. The model can take the question away by offering a parse that always uses UTC.

I want the correct reading to live in the model, beside the documentation of the format. One obvious alternative is to fix each reader separately, but then the next reader repeats the same work and may repeat the same mistake. The other is a custom Gson type adapter that turns the fields into dates while they are read. I reject that because the raw getters are used today and must keep returning the stored strings. Parsing on request, next to the raw getters, leaves the stored format and every current caller untouched.

For EAC_Date I take the text between the first "(" and the last ")". I then look for the first "+" or "-" starting from the second character of that body, so a leading minus on the milliseconds is never taken for the offset sign. Everything before that sign is the milliseconds. The offset after it must be exactly four digits and is read as hours and minutes. Without a sign the offset is 0. With "-0500" the offset is -300 minutes. With "+0000" it is 0.

For "/Date(-86400000+0000)/" the new reading gives millis -86400000 and offset 0. For "/Date(1797422400000-0500)/" it gives millis 1797422400000 and offset -300. The sign now comes from the character after the milliseconds, not from the first dash anywhere in the string.

Inner classes cannot declare static members on older Java levels, and these classes are inner rather than static nested ones. So the two parsing helpers live as private static methods of the outer ActivitiesModel, and ActivitiesList reaches them directly. The EAC_Date helper returns a two-element long array, or null when the text is missing, has no parenthesised body, has non-numeric milliseconds or has a malformed offset. The accessors turn that into a boxed Long for the milliseconds and a boxed Integer for the offset. A null text or a bad format then reads as null, matching how a missing key already reads through the raw getters.

For the UTC date-times I build a new SimpleDateFormat on each call with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, the UTC zone and lenient parsing switched off. The instance is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard on the loaders that build these models. With leniency off, a month of 13 raises a ParseException instead of rolling into the next year, and that exception becomes null. Input "2026-12-18 14:00:00" yields a Date for 14:00 UTC whatever the device zone is.

Some edge cases need deciding. An offset written as "+00:00" has five characters after its sign and is rejected, so the whole date reads as null. I prefer that to guessing, because the documented format is four digits. Surrounding whitespace is trimmed before parsing. A body holding only a sign, such as "/Date(-)/", fails in Long.parseLong and gives null. The offset digits are checked one by one so that something like "+-030" cannot slip through parseInt.

The surrounding documentation has to follow. The header sentence saying nothing converts dates becomes false, so it must say that the raw strings stay as stored and that the date accessors parse on request. The class comment of ActivitiesList should state that the UTC texts are in UTC and point to the parsed accessors. The EAC_Date field comment keeps its accurate description of what ActivityInfo does, and adds that this search misreads a negative millisecond value while the parsed accessor does not. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Nothing that callers use today changes. getActivities, getActivitySetting, the type names ActivitiesModel.ActivitiesList and ActivitiesModel.ActivitiesList.ActivityRooms, and every raw string getter stay as they are. The loaders that run Gson over the file and iterate getActivities keep working, and the added methods are only picked up by readers that choose to use them. Gson ignores methods, so the new accessors do not affect deserialisation.

A test should pin down the pieces that are easy to get wrong. EAC_Date of "/Date(1797422400000+0000)/" should give 1797422400000 and 0. The same value with "-0500" should give offset -300. "/Date(-86400000+0000)/" should give -86400000 and 0. Null, "" and "/Date(abc)/" should each give null. StartDateTimeUTC "2026-12-18 14:00:00" should give the same getTime() under two different default zones, and "2026-13-01 00:00:00" should give null.

@@ -1,14 +1,20 @@
 /*
  * Mirrors the Activities.json layout for Gson: a list of ActivitiesList entries, each with its
  * rooms and tracks, plus one Settings block. Every declared default is null or false, so a missing
- * key reads the same whether or not Gson runs the initializers of these inner classes. Nothing
- * here converts dates or times; readers parse the strings themselves.
+ * key reads the same whether or not Gson runs the initializers of these inner classes. The raw
+ * getters return the date and time strings as stored; the date accessors of ActivitiesList parse
+ * EAC_Date and the UTC date-times on request and return null when a text cannot be read.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of files/<EventKey>/Activities.json: the event's activities ("Activities") and the
@@ -36,9 +42,77 @@
     }
 
     /**
+     * Reads a JSON date such as "/Date(1797422400000+0000)/" into {millis, offsetMinutes}. The
+     * milliseconds may carry their own leading "-", so the offset sign is only looked for after
+     * the first character of the value. Returns null when the text is missing or malformed.
+     */
+    private static long[] parseJsonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        String body = text.substring(open + 1, close);
+        int signAt = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                signAt = i;
+                break;
+            }
+        }
+        try {
+            long millis = Long.parseLong(signAt < 0 ? body : body.substring(0, signAt));
+            long offsetMinutes = 0;
+            if (signAt >= 0) {
+                String offset = body.substring(signAt + 1);
+                if (offset.length() != 4) {
+                    return null;
+                }
+                for (int i = 0; i < offset.length(); i++) {
+                    if (!Character.isDigit(offset.charAt(i))) {
+                        return null;
+                    }
+                }
+                offsetMinutes = Integer.parseInt(offset.substring(0, 2)) * 60L
+                        + Integer.parseInt(offset.substring(2));
+                if (body.charAt(signAt) == '-') {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+            return new long[]{millis, offsetMinutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text as a UTC instant, whatever the device zone is. Returns
+     * null when the text is missing or not a valid date-time.
+     */
+    private static Date parseUtcDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One activity (session). EAC_Date is a JSON date such as "/Date(1797422400000+0000)/" (epoch
      * milliseconds, then the sign and offset), EAC_StartTime/EAC_EndTime are 12-hour texts such as
-     * "9:00 AM", the 24H variants "HH:mm", and Start/EndDateTimeUTC "yyyy-MM-dd HH:mm:ss".
+     * "9:00 AM", the 24H variants "HH:mm", and Start/EndDateTimeUTC "yyyy-MM-dd HH:mm:ss" in UTC.
+     * Besides the raw getters, EAC_Date and the UTC date-times can be read already parsed.
      */
     public class ActivitiesList {
         @SerializedName("EAC_EventActivityKEY")
@@ -47,7 +121,8 @@
         String EAC_ActivityName = null;
         /**
          * ActivityInfo picks the offset sign by searching first for "-" and then for "+" in this
-         * text.
+         * text, which misreads negative milliseconds; getEAC_DateMillis and
+         * getEAC_DateOffsetMinutes only look for the sign after the milliseconds.
          */
         @SerializedName("EAC_Date")
         String EAC_Date = null;
@@ -141,6 +216,31 @@
             return EndDateTimeUTC;
         }
 
+        /**
+         * EAC_Date as epoch milliseconds, or null when the text is missing or not a JSON date.
+         */
+        public Long getEAC_DateMillis() {
+            long[] parsed = parseJsonDate(EAC_Date);
+            return parsed == null ? null : parsed[0];
+        }
+
+        /**
+         * Offset written after the milliseconds of EAC_Date, in minutes east of UTC; 0 when the
+         * text has no offset, null when EAC_Date is missing or malformed.
+         */
+        public Integer getEAC_DateOffsetMinutes() {
+            long[] parsed = parseJsonDate(EAC_Date);
+            return parsed == null ? null : (int) parsed[1];
+        }
+
+        public Date getStartDateUTC() {
+            return parseUtcDateTime(StartDateTimeUTC);
+        }
+
+        public Date getEndDateUTC() {
+            return parseUtcDateTime(EndDateTimeUTC);
+        }
+
         public String getELR_Name() {
             return ELR_Name;
         }
